The stream can only write one 16-bit or 32-bit number per call. Writing a long run of words, such as pixel data or a multi-valued US/UL element, means a loop in the caller with one tiny underlying write per value. The caller also has to trust that each call uses the transfer syntax's byte order. I would like to pass a whole array, or a slice of one, of 16-bit or 32-bit values and have it written in the current endianness with far fewer underlying writes. The result must be byte-for-byte the same as writing the values one at a time.

Today `writeInt16` and `writeInt32` each take a single value. They fill a small scratch array (`temp16` or `temp32`), using `_bigEndian` to decide the order, then call `write` once and return the constant byte count. That is fine for tag numbers and lengths. For bulk data it means one `write` per element. If the underlying stream is unbuffered or counts offsets per call, that cost adds up. Every caller that wants to write a `short[]` or `int[]` also has to write the loop itself.

I want two new public methods, one for 16-bit and one for 32-bit values. Each takes an array plus an offset and a length, which follows the usual `OutputStream.write(byte[], int, int)` convention so callers can write a slice without copying. I prefer this over one `Object`-typed method because the element width follows from the array type, and that avoids the casting that `SingleVROutputStream` already does for single values. I leave `writeInt64` without an array form. The need comes from word-sized data, and 64-bit values are rare enough that one call per value is acceptable.

I do not encode the whole array into one freshly allocated byte array. That would double the memory for a large frame of pixels. Instead I add a reusable scratch buffer next to `temp64`, allocated on first use, with a fixed size of 4096 bytes held in a constant. Both methods encode the input in chunks that fill this buffer, at 2048 shorts or 1024 ints per chunk, and call `write(bulk, 0, n * width)` for each chunk. 4096 is divisible by both 2 and 4, so a chunk never splits a value. The three-argument `write` comes from `OutputStream`. The offset bookkeeping in `OffsetOutputStream` probably goes through it or through `write(int)`, but I still have to check that it counts these bytes the same way it counts `write(temp16)`.

The byte order must match the single-value methods exactly. For 16-bit big endian, the high byte `(byte) (val >>> 8)` comes first. For little endian, the low byte comes first. The 32-bit method uses shifts of 24, 16 and 8 in the same pattern. For shorts I read the element as a `short`. Shifting it promotes it to `int` with sign extension, but the `(byte)` cast keeps only the needed eight bits. So `(short) 0xFFFE` still yields FF then FE in big endian, the same as `writeInt16(0xFFFE)`.

As an example, take the array {0x1234, (short) 0xFFFE} with offset 0 and length 2. With little endian, today's loop of `writeInt16` calls makes two writes that emit 34 12 and FE FF. The new method makes one write of 34 12 FE FF and returns 4. After `setTransferSyntax` selects big endian, both paths give 12 34 FF FE. For 32 bits, {0x01020304} gives 04 03 02 01 in little endian and 01 02 03 04 in big endian. That matches the existing comment on `writeInt32`.

For edge cases, a negative offset or length, or a slice that runs past the end of the array, throws `IndexOutOfBoundsException` before anything is written. I compare `len > vals.length - off` instead of `off + len > vals.length` so the check cannot overflow. A null array throws `NullPointerException` from the `vals.length` access, in line with `writeString`. A zero length writes nothing and returns 0. The return value is `len` times the width, as an `int` like the other methods. It can overflow only for slices of more than about a billion shorts or half a billion ints, which no caller can meaningfully produce here.

Nothing existing changes. The single-value methods, their return values and the default little endian behaviour before `setTransferSyntax` stay as they are. The only other text to touch is the class comment, which describes writing single primitives; I add a sentence saying arrays of 16- and 32-bit values are handled with the same endianness.

A test should write the same values once through repeated `writeInt16`/`writeInt32` and once through the array methods, and compare the byte streams. It should do this under both endiannesses, for lengths that are shorter than, exactly equal to, and longer than one chunk (2048 and 2049 shorts, 1024 and 1025 ints), and with a nonzero offset. It should also check the returned counts and that the stream's offset advances by the same amount on both paths. Finally it should check that an out-of-range slice throws and writes nothing.

@@ -9,7 +9,8 @@
  * differs from the original one, because it knows about the endianness of
  * numerical values. So if there is a call like 'writeInt()', it is up
  * to the stream to interpret the next four available bytes according to the
- * endian that is given by the transfer syntax UID.
+ * endian that is given by the transfer syntax UID. Arrays of 16-bit and
+ * 32-bit values can be written in one call with the same endianness.
  */
 class PrimitiveOutputStream extends OffsetOutputStream {
 
@@ -32,6 +33,16 @@
      * Holds the temp data for 64bit values
      */
     private byte temp64[] = new byte[8];
+
+    /**
+     * Size of the temp buffer for array writes, a multiple of 2 and 4
+     */
+    private static final int BULK_SIZE = 4096;
+
+    /**
+     * Holds the temp data for array writes, allocated on first use
+     */
+    private byte bulk[];
 
     /**
      * True if primitive data is stored as Big Endian.
@@ -108,6 +119,33 @@
         write(temp16);
 
         return 2;
+    }
+
+    /**
+     * Writes len 16-bit values from vals, starting at off, in the endian
+     * given by the transfer syntax UID.
+     *
+     * @return the number of bytes written
+     * @throws IOException if an I/O error occurs.
+     */
+    public int writeInt16s(short[] vals, int off, int len) throws IOException {
+        if (off < 0 || len < 0 || len > vals.length - off) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (bulk == null) {
+            bulk = new byte[BULK_SIZE];
+        }
+        for (int end = off + len; off < end; ) {
+            int n = Math.min(end - off, BULK_SIZE / 2);
+            for (int i = 0, j = 0; i < n; i++, j += 2) {
+                short val = vals[off + i];
+                bulk[j + (_bigEndian ? 1 : 0)] = (byte) val;
+                bulk[j + (_bigEndian ? 0 : 1)] = (byte) (val >>> 8);
+            }
+            write(bulk, 0, n * 2);
+            off += n;
+        }
+        return len * 2;
     }
 
     /**
@@ -139,6 +177,34 @@
         write(temp32);
 
         return 4;
+    }
+
+    /**
+     * Writes len 32-bit values from vals, starting at off, in the endian
+     * given by the transfer syntax UID.
+     *
+     * @return the number of bytes written
+     * @throws IOException if an I/O error occurs.
+     */
+    public int writeInt32s(int[] vals, int off, int len) throws IOException {
+        if (off < 0 || len < 0 || len > vals.length - off) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (bulk == null) {
+            bulk = new byte[BULK_SIZE];
+        }
+        for (int end = off + len; off < end; ) {
+            int n = Math.min(end - off, BULK_SIZE / 4);
+            for (int i = 0, j = 0; i < n; i++, j += 4) {
+                int val = vals[off + i];
+                for (int k = 0; k < 4; k++) {
+                    bulk[j + (_bigEndian ? 3 - k : k)] = (byte) (val >>> (8 * k));
+                }
+            }
+            write(bulk, 0, n * 4);
+            off += n;
+        }
+        return len * 4;
     }
 
     /**
